The anti-parrot check keeps wrong records of recent messages. A player's first message is stored before it is compared with what others said. If that message gets blocked, it stays on record anyway. Then the player who said it first can be blocked for repeating their own words. If the first message passes, it is stored twice and gets two expiry tasks. Players whose messages have all expired keep an empty entry for as long as the server runs. The record should hold exactly the unblocked messages of the last 120 ticks.

The module keeps recentMessages, a map from a player's UUID to a list of that player's normalized message texts. check compares an incoming message against every other player's list. scheduleExpiry removes each recorded text again after 120 ticks. The class comment and the comment in the match block describe the intent: a blocked message is not recorded, and messages that reach the comparison without matching are recorded under the sender's UUID. The present code does not keep to either half of that.

The first problem comes before the comparison. When the sender has no entry yet, a branch creates a list holding the message, puts it into the map and schedules its expiry, all before the scan over other players starts. After that the scan runs. If the message matches something another player said, check returns true. By then the text is already on record, and nothing takes it back out until its expiry fires. So a player's first message, if blocked, sits in the map for 120 ticks like any accepted message.

That has a visible effect. Player B says "hello there", and B's list holds that text. Player A, chatting for the first time, also types "hello there". Today A's list is created with "hello there", the scan finds B's copy, and A is blocked. Within the window, B says "hello there" again. B's own entries are skipped, but A's entry holds "hello there", so B is blocked and warned for parroting a message that A never got to send. Under the new code A's blocked text is never stored. B's repeat only meets B's own list, which the scan skips, so B's message passes and is recorded.

The second problem is in the other branch, when the first message does not match. The recording block after the scan runs because matchCount is still 0. It copies the sender's list, which the first-message branch already created with the text in it, and appends the text again. It also schedules a second expiry. Take A's first message "good game" with no matches. The list ends up as ["good game", "good game"] with two pending tasks. Each task removes one equal entry, so the count works out in the end. Still, the record is wrong during the window, and every first message schedules twice the work. The comment in the recording block even relies on this, saying the list exists because the branch above creates it.

The third problem is at the end of a player's activity. scheduleExpiry copies the list, removes the message and puts the copy back whether or not anything remains. After a player's last message expires, the UUID maps to an empty list. Nothing ever removes that entry. Every player who ever chatted leaves one behind, and each later check walks all of those keys and builds an iterator over each empty list.

For the first two problems, the fix is to record nothing before the comparison. I remove the first-message branch entirely. The recording block then creates the list when the sender has no entry, or copies the existing one when there is one. It appends the text once and schedules exactly one expiry. I also considered keeping the early branch and undoing it on a block. That would leave an expiry task pending for a text that is no longer there, and it would keep the double record on the accepted path. Moving all recording after the scan fixes both with less code. The new recording block also replaces the comment that claimed the earlier branch guaranteed the list.

For the empty entries, the obvious place would be the expiry task itself: remove the key once the list is empty. I am deliberately not doing that. The task runs through scheduleSyncDelayedTask, so it runs on the main thread. check is probably called from the chat event, which may well be an asynchronous thread, and it iterates recentMessages.keySet(). Today the expiry task only ever puts a value for a key that already exists. That does not change the map's structure. A removal from the main thread would change it, and a scan in progress could then throw ConcurrentModificationException.

So I do the pruning inside check's own scan. When the key loop reaches a UUID whose list is empty, it calls uuidIterator.remove() and moves on. Removing through the iterator is safe for the loop that is iterating. All structural changes to the map now happen in check, which already creates entries there too. The expiry task keeps its present shape. I only add a comment saying that it puts the list back even when empty and leaves the removal to the scan.

I also need to know whether the expiry task can meet a key that the scan has already dropped. It cannot. Each recorded text now has exactly one expiry task, and each task removes exactly one equal entry. A list therefore always holds at least the entries whose tasks have not run yet. It can only be empty after its last pending task has finished. The scan only drops empty lists, so when it drops one, no task is left for that UUID. That also means the expiry lambda's copy constructor never gets a null collection, so it needs no guard. This argument depends on the single recording per message, which is another reason the double record has to go.

A few edge cases. The sender's own list may be empty and get pruned during the scan. The recording block then simply starts a new list, which is what should happen. Pruning only happens for keys the scan actually reaches. When a match returns true partway through, empty entries later in the iteration wait for a later check. They do no harm in the meantime, because an empty list never matches anything. A player who stops chatting leaves an entry only until the next message from anyone that reaches the scan, once their texts have expired. Messages that end early, whether too short, emptied by the name and digit stripping, or whitelisted, were never recorded by the later block. Now they are also not recorded by the removed early branch, because they never reached it.

Intelligent mode is not affected. When a stored text scores at least 0.84, the code replaces message with it and blocks right away, and a blocked message is now not recorded at all. The matchCount variable stays as it is. It remains 0 on every path that reaches the recording block. I am not touching the sender check that compares player with Bukkit.getPlayer(uuid), because it already skips the sender's entries correctly.

Nothing visible to callers changes in signature. Main constructs the module and exposes it through getAntiParrotModule, ChatConfig holds a field of the type, and recentMessages stays a public HashMap of UUID to ArrayList. The observable difference is in the map's contents. Blocked first messages are absent, accepted first messages appear once, and players with nothing left recorded eventually disappear from it. The class comment and the field comment on recentMessages get updated to say all three things.

A test should pin these down. With B's text recorded, A's first identical message must return true and leave no entry for A. A's first non-matching message must leave a list of size one, with one scheduled task. After that task runs, the entry must still exist but be empty, and it must be gone after the next check by any other player. Finally, B repeating their own earlier text while A's earlier attempt was blocked must return false.

@@ -3,9 +3,10 @@
  * 120 ticks. loadConfig has to run first, because it reads the settings and creates the similarity
  * matcher, admin notifier and auto punisher that check relies on. check normalizes the text, lets
  * whitelisted phrases through, and then compares the text with every other player's recorded
- * messages in recentMessages. On a match it reports and warns the player and returns true.
- * Messages that reach the comparison without matching are recorded under the sender's UUID, and
- * scheduleExpiry removes each one later.
+ * messages in recentMessages. On a match it reports and warns the player and returns true, and
+ * the blocked text is not recorded. Messages that reach the comparison without matching are
+ * recorded once under the sender's UUID, and scheduleExpiry removes each one later. A player
+ * whose list has emptied is dropped from recentMessages the next time check scans it.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
    public boolean logEnabled;
    /**
     * Maps a player UUID to a list of that player's normalized message texts. On add and on expiry
-    * the list is replaced by a fresh copy rather than edited in place.
+    * the list is replaced by a fresh copy rather than edited in place. An entry is created only
+    * when an unblocked message is recorded, and an entry whose list is empty is removed by check
+    * during its scan, so players whose messages have all expired do not stay in the map.
     */
    public HashMap recentMessages = new HashMap();
    AdminNotifier notifier;
@@ -115,15 +118,8 @@
                }
             }
 
-            // A player's first message creates that player's list and schedules its expiry before
-            // the comparison runs.
-            if(!this.recentMessages.containsKey(player.getUniqueId())) {
-               ArrayList messages = new ArrayList();
-               messages.add(message);
-               this.recentMessages.put(player.getUniqueId(), messages);
-               this.scheduleExpiry(player, message);
-            }
-
+            // Nothing is recorded before the comparison; the sender's list is only created or
+            // extended once the message has passed it.
             int matchCount = 0;
             // Every recorded player is scanned, including the sender, whose own entries are
             // skipped by the check below.
@@ -131,7 +127,15 @@
 
             while(uuidIterator.hasNext()) {
                UUID uuid = (UUID)uuidIterator.next();
-               Iterator messageIterator = ((ArrayList)this.recentMessages.get(uuid)).iterator();
+               ArrayList stored = (ArrayList)this.recentMessages.get(uuid);
+               // Every message of this player has expired, so the entry is dropped here instead
+               // of being kept as an empty list for as long as the server runs.
+               if(stored.isEmpty()) {
+                  uuidIterator.remove();
+                  continue;
+               }
+
+               Iterator messageIterator = stored.iterator();
 
                while(messageIterator.hasNext()) {
                   String previous = (String)messageIterator.next();
@@ -174,9 +178,11 @@
             }
 
             if(matchCount == 0) {
-               // The player's current list is copied, the message is appended, and the copy is put
-               // back. The list exists because the branch above creates it when it is missing.
-               ArrayList messages = new ArrayList((Collection)this.recentMessages.get(player.getUniqueId()));
+               // The player's current list is copied, or a new one is started when the player has
+               // no entry yet. The message is appended once, the list is put back, and a single
+               // expiry is scheduled for it.
+               ArrayList current = (ArrayList)this.recentMessages.get(player.getUniqueId());
+               ArrayList messages = current == null ? new ArrayList() : new ArrayList((Collection)current);
                messages.add(message);
                this.recentMessages.put(player.getUniqueId(), messages);
                this.scheduleExpiry(player, message);
@@ -195,6 +201,8 @@
          ArrayList messages = new ArrayList((Collection) this.recentMessages.get(player.getUniqueId()));
          // List.remove(Object) drops only the first entry equal to the message.
          messages.remove(message);
+         // The list is put back even when it is now empty; check removes empty entries during its
+         // scan, so this task never changes which keys the map holds.
          this.recentMessages.put(player.getUniqueId(), messages);
       }, 120L);
    }
